The guild wall post popup only offers buttons that act on the post, and a user whose role and authorship allow none of them gets an empty popup. Please give it a visible way to back out that is always there and leaves the post untouched.

The popup builds its buttons up front and adds each one to contentTable only if the current user's guild role or authorship allows it. Every button it can show does something to the post: pin or unpin, edit, or delete. Someone who opens it by mistake therefore has no button that simply means "never mind". If no permission applies, contentTable stays empty. The base widget probably has some dismissal of its own, which still has to be checked, but nothing in the popup's own content offers one.

I want a cancel button that is added unconditionally, after the delete check, so it always sits at the bottom of the column. Its listener does only the closing part: remove() and then clearInfoWidget() on the current screen. It makes no call to the social data manager and sends no request. I considered showing it only when no other button applies. That would fix the empty popup but would still leave a guild officer with only live actions, so unconditional is simpler and more useful. Strings.CANCEL gives a label that needs no new text, and blue keeps it apart from the red delete button.

Take a user who is not the author and whose role allows neither pinning nor deleting: today contentTable gets zero buttons, and afterwards it gets one, cancel. For an author whose role allows everything, the column goes from three buttons to four, with pin, edit and delete in their present order and cancel below them. Calling row() first on an empty table is harmless in libGDX, so the first case needs no special handling.

The header comment says there are three buttons and that each depends on role or authorship, so it has to change as well. A test should pin down that cancel is present for every combination of permissions, that it comes last, and that pressing it closes the popup while the post's sticky state stays as it was and no chat update or removal goes out.

@@ -1,7 +1,9 @@
 /*
  * Builds a small side popup of actions for one guild wall post: pin or unpin, edit, and delete.
- * All three buttons are created up front, but each is added to contentTable only when the current
- * user's guild role or authorship allows it. Each action that completes removes this widget and
+ * A cancel button, which closes the popup and leaves the post alone, is always shown last.
+ * All four buttons are created up front, but each of the other three is added to contentTable only
+ * when the current user's guild role or authorship allows it. Each action that completes, and
+ * cancelling, removes this widget and
  * clears the screen's info widget. Pinning flips the sticky flag locally and then asks the social
  * data manager to update the chat. Editing hands the post to an open ChatWindow's edit row.
  * Deleting first asks for confirmation, then sends the removal request.
@@ -106,6 +108,16 @@
             }
         });
 
+        Button cancelButton = Styles.createTextButton(skin, Strings.CANCEL, 12, ButtonColor.BLUE);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only closes the popup; the post is not touched and nothing is sent.
+                remove();
+                RPG.app.getScreenManager().getScreen().clearInfoWidget();
+            }
+        });
+
         // The pin button appears only for guild roles allowed to edit the wall.
         if (GuildHelper.canEditGuildWall(RPG.app.getYourUser().getGuildRole())) {
             contentTable.add(pinButton);
@@ -124,6 +136,10 @@
             contentTable.row();
             contentTable.add(deleteButton);
         }
+
+        // Always offered, so the popup is never empty and can be left without acting on the post.
+        contentTable.row();
+        contentTable.add(cancelButton);
     }
 
 }
